A list that uses our drag helper learns that a picture has been dropped, but not that one has been picked up, nor where it was before the drag. The only notice of the end is also tied to swipes by the support library. A screen therefore cannot mark the lifted picture, or save the new order once and only when it really changed. Let the list's callback learn when a drag starts and, on the drop, the old and new positions. Existing callbacks must keep working unchanged.

The helper wraps the support library's drag helper, and its `Callback` decides what the list does with a drag. The only hook there for the end of a drag is `clearView`, and nothing marks the beginning. The library does report the beginning, through `onSelectedChanged`, but `Bridge` does not override that method, so the information stops inside the library. `clearView` is also a weak end signal. The library calls it when an item has come to rest, which happens after a swipe as well as after a drag, although the comment on it mentions only a drag.

This matters for reordering. While a picture passes over its neighbours, the list handles each step separately, so no single call says "this picture went from here to there". A callback that wants to save once per drag has to record the start itself, and it has no moment at which to do so. `Bridge` sees every selection change, so it is the natural place to remember the item and its starting position.

I add two open functions with empty bodies to `Callback`: `onDragStarted`, and `onDragFinished` with the starting and final adapter positions. The existing `ImagesItemTouchHelperCallback` extends this class, so abstract functions would break it, while open ones leave it compiling and behaving as it does. Passing `onSelectedChanged` straight through would be shorter, but every callback would then have to know the library's action states, cope with a null holder on release and remember the start position. Adding positions to `clearView` would change a signature that is already overridden.

Take a picture at position 3 that is dragged to position 1, with the adapter reporting each move. Today the callback gets `clearView` with the holder, whose position is by then 1, and the 3 is gone. With the new code, `onDragStarted` comes at the pick-up and `onDragFinished` gets 3 and 1 at the drop. If the picture at position 2 is long-pressed and released without moving, `onDragFinished` gets 2 and 2, so the callback can compare the values and skip the save. I report that case rather than suppress it, because a callback that highlighted the picture in `onDragStarted` needs the matching end.

The timing needs some care. The library announces the release through `onSelectedChanged` with a null holder, and calls `clearView` only once the item has settled, normally after an animation. If I finished the drag in `clearView`, a second drag could in principle begin before the first one settled and overwrite the remembered position. So `finishDrag` runs on each selection change, before a new drag is recorded. That also covers a direct switch from one dragged item to another: the first ends before the second starts. `dragged` is cleared before the callback runs, so the same drag cannot be reported twice.

A swipe reaches `onSelectedChanged` with a different action state, so it starts nothing, and with no remembered item `finishDrag` returns at once. The final position can be `RecyclerView.NO_POSITION` if the item was removed during the drag or the adapter has not yet laid out a full refresh, and the comment on `onDragFinished` says so. The call to `super.onSelectedChanged` stays first, so the library still does its own work on the selected view. I also correct the comment on `clearView`, since the difference between the two end signals is now something a callback author must choose between.

A test should pin down the order of calls for a drag from 3 to 1, the equal positions for a drag that goes nowhere, silence for a swipe, and the first drag ending before the second begins when the selection switches directly. It should also check that a callback overriding neither new function still gets its `clearView` call.

@@ -5,7 +5,8 @@
 /**
  * The support library's drag helper with a switch: a long press starts a drag only while
  * setAble(true) is in force, so the pictures of a note can be reordered while the add button
- * stays in place.
+ * stays in place. The callback hears when a drag starts and, on the drop, where the item was
+ * picked up and where it ended.
  */
 class ItemTouchHelper private constructor(private val bridge: Bridge) : android.support.v7.widget.helper.ItemTouchHelper(bridge) {
 
@@ -27,7 +28,17 @@
 
         open fun isItemViewSwipeEnabled(): Boolean = true
 
-        /** Called when a drag ends and the item is dropped. */
+        /** Called when a drag starts and the item is picked up. */
+        open fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {}
+
+        /**
+         * Called once per drag, when the item is let go and before it has settled. The positions
+         * are adapter positions, and they are equal if the item did not move. toPosition is
+         * RecyclerView.NO_POSITION if the item is gone or its position is not known yet.
+         */
+        open fun onDragFinished(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) {}
+
+        /** Called when the item has come to rest, after a drag or a swipe. */
         open fun clearView(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?) {}
 
         companion object {
@@ -38,6 +49,10 @@
 
     private class Bridge(private val callback: Callback) : android.support.v7.widget.helper.ItemTouchHelper.Callback() {
         var able = false
+
+        /** The item being dragged, and the adapter position it was picked up from. */
+        private var dragged: RecyclerView.ViewHolder? = null
+        private var draggedFrom = RecyclerView.NO_POSITION
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
                 callback.getMovementFlags(recyclerView, viewHolder)
@@ -51,6 +66,23 @@
 
         override fun isItemViewSwipeEnabled(): Boolean = callback.isItemViewSwipeEnabled()
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Any change of selection ends the drag before it, even a direct switch to another item.
+            finishDrag()
+            if (viewHolder != null && actionState == android.support.v7.widget.helper.ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragged = viewHolder
+                draggedFrom = viewHolder.adapterPosition
+                callback.onDragStarted(viewHolder)
+            }
+        }
+
+        private fun finishDrag() {
+            val viewHolder = dragged ?: return
+            dragged = null
+            callback.onDragFinished(viewHolder, draggedFrom, viewHolder.adapterPosition)
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             callback.clearView(recyclerView, viewHolder)
